The news tests never open an article after paging, so nothing shows that a row on the second page opens that page's article. A list whose rows still point at first-page items would pass every test. The paging test also checks the item count only on the way forward, not when stepping back. The article test compares only the date with the tapped row, not the title. I want paging and opening articles to be tested together, with every page step checking its size and every opened article matching its row's title and date.

The paging helper clicks a menu item and waits until the first row's title becomes the expected one. That wait tells one page from the next, but the helper says nothing about how many rows the page holds. In the paging test the count is checked after the step forward, as a separate assertion saying five. The later step back to the first page is checked only by its first title. A page that came back with the right first row but the wrong length would get through.

The article helper taps a row by index and builds the detail activity from the next started intent. It waits until the body is non-empty. The article test then checks the header and body of row 1 against literal strings. It checks the date against the second text of the tapped row, read through `rows(list).get(1).get(1)`. So the date is tied to the row, but the title is tied only to a constant. The second article, row 2, is checked by its body alone.

The bigger gap is that both article taps happen on the first page. Nothing opens an article after `news_next` or `news_prev`. Row indexes are relative to the page on screen. Row 0 after paging forward should be the sixteenth article, not the first. An adapter that kept the first page's click targets while showing new titles would pass the whole suite today. This is the interaction between the two features under test, and it is untested.

First I fold the count into the paging helper. It gains an expected count and asserts `list.getAdapter().getItemCount()` once the first-title wait succeeds. Because the wait already confirms the new page is in place, reading the count right afterwards is safe. The forward step in the paging test passes 5 and its separate assertion goes away. It still holds, only in one place. The comment about twenty articles, fifteen plus five, moves up to sit on that call, where it stays true. The step back to the first page now passes 15, which it did not check before.

Second, I add a small assertion helper that takes an opened article, the list and the row index. It compares the row's first two texts with the article's header and date. It uses `subList(0, 2)` so that a row carrying more than two texts still compares cleanly. The existing test already relies on rows exposing the date as the second text, so the date half holds. Header against first text rests on the list showing the article title in its first text. That is probably so, since the page waits key on that text, and the feed's second page starts with "Winter transfer window preview". Comparing both fields in one list assertion gives a single failure message showing title and date side by side.

In the existing article test I replace the lone date comparison with that helper for row 1. I also call it for the row 2 article, which so far had only its body checked. The literal header and body assertions stay, so nothing is loosened. The old comment about the date is rewritten to say title and date must match the tapped row's first and second texts.

Third comes a new test for articles on a later page. It opens news, pages forward to the second page with count 5, and taps row 0. It then asserts the header is "Winter transfer window preview" and that the article matches its row. Next it taps row 4, the last of the five rows, which is the final article of the feed. Then it pages straight back with `news_prev`, without the failing extra step the paging test takes first. It expects "Arsenal edge Chelsea in the London derby" and 15 rows. It taps row 1 and expects "Liverpool lead Everton at the break", the same title the existing test pins for that row. That last part catches stale second-page items after stepping back.

For a concrete example, take a tap on row 0 after paging forward. Today the suite never does this, so an adapter that opened the first article, "Arsenal edge Chelsea in the London derby", would go unnoticed. With the new test, that adapter fails the header assertion, which expects "Winter transfer window preview". Likewise, a step back that yields the right first title but 20 rows passes today's `page` call. Under the new helper it fails with expected 15.

Some edge cases. `article` calls `rows(list)` before tapping so the row exists as a child at the index. After paging, the list holds five items, so index 4 should be laid out; index 2 already works on the fifteen-row page. Each `article` call takes the next started activity from the shadow. Opening three articles in sequence therefore reads the intents in tap order, as the existing test already does twice. The helper reads `rows(list)` after the article opens. The list has not changed by then, so the row compared is the one tapped.

I considered asserting counts inside `news` too, but the paging test already checks the first page's 15 right after opening. Pulling that in would change a helper the article tests use, for no gain. I also left the server-error test alone. What the list shows after a failed load is not pinned down anywhere I can rely on. Guessing at an empty adapter or a null one would be a fragile check rather than a sharper one.

Nothing outside the test class changes. `page` and the new helper are private, and `page` has no callers beyond this class. The menu ids, view ids and waiting helper are used exactly as they are now. The expected titles all appear in the existing assertions already.

@@ -35,10 +35,15 @@
         return list;
     }
 
-    private static void page(Activity main, RecyclerView list, int menuItem, String firstTitle) {
+    /**
+     * Picks a paging menu item, waits for the page that starts with the given title, then checks how
+     * many articles that page holds.
+     */
+    private static void page(Activity main, RecyclerView list, int menuItem, String firstTitle, int count) {
         shadowOf(main).clickMenuItem(menuItem);
         // Waiting on the first row's title instead of the item count tells one page from the next.
         waitFor("the page", () -> rows(list).get(0).get(0).equals(firstTitle));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -48,15 +53,14 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("Arsenal edge Chelsea in the London derby", rows(list).get(0).get(0));
 
-        page(main, list, R.id.news_next, "Winter transfer window preview");
         // Twenty articles in all: fifteen on the first page and the remaining five on the second.
-        assertEquals(5, list.getAdapter().getItemCount());
+        page(main, list, R.id.news_next, "Winter transfer window preview", 5);
 
         // Going past the last page only shows a toast, so stepping back afterwards lands on the
         // first page.
         shadowOf(main).clickMenuItem(R.id.news_next);
         waitFor("the end of the news", () -> "No News Available".equals(ShadowToast.getTextOfLatestToast()));
-        page(main, list, R.id.news_prev, "Arsenal edge Chelsea in the London derby");
+        page(main, list, R.id.news_prev, "Arsenal edge Chelsea in the London derby", 15);
 
         shadowOf(main).clickMenuItem(R.id.news_prev);
         // Read right after the click without waiting, since stepping back from the first page
@@ -74,6 +78,13 @@
         return article;
     }
 
+    /** Checks that an opened article carries the title and date shown in the row that was tapped. */
+    private static void assertOpensRow(Activity article, RecyclerView list, int row) {
+        assertEquals(rows(list).get(row).subList(0, 2),
+                Arrays.asList(((TextView) article.findViewById(R.id.news_spec_header)).getText().toString(),
+                        ((TextView) article.findViewById(R.id.news_spec_date)).getText().toString()));
+    }
+
     @Test
     public void tappedArticleOpensWithTitleDateAndBody() throws Exception {
         Activity main = launch().get();
@@ -82,12 +93,32 @@
         assertEquals(Arrays.asList("Liverpool lead Everton at the break", "Mohamed Salah's early strike separates the Merseyside rivals."),
                 Arrays.asList(((TextView) article.findViewById(R.id.news_spec_header)).getText().toString(),
                         ((TextView) article.findViewById(R.id.news_spec_body)).getText().toString()));
-        // The article's date must equal the second text of the tapped row.
-        assertEquals(rows(list).get(1).get(1), ((TextView) article.findViewById(R.id.news_spec_date)).getText().toString());
+        // The article's title and date must equal the first and second texts of the tapped row.
+        assertOpensRow(article, list, 1);
 
         Activity plain = article(main, list, 2);
+        assertOpensRow(plain, list, 2);
         assertEquals("A 1-1 draw after extra time ended with Real Madrid holding their nerve from the spot.",
                 ((TextView) plain.findViewById(R.id.news_spec_body)).getText().toString());
+    }
+
+    @Test
+    public void articlesOnLaterPageOpenFromThatPage() throws Exception {
+        Activity main = launch().get();
+        RecyclerView list = news(main);
+        page(main, list, R.id.news_next, "Winter transfer window preview", 5);
+        // Row indexes count from the top of the page shown, so the first row is the sixteenth article.
+        Activity first = article(main, list, 0);
+        assertEquals("Winter transfer window preview", ((TextView) first.findViewById(R.id.news_spec_header)).getText().toString());
+        assertOpensRow(first, list, 0);
+        // The last row of the last page is the final article of the feed.
+        assertOpensRow(article(main, list, 4), list, 4);
+
+        // Stepping straight back must bring back the first page's articles, not leave the second's behind.
+        page(main, list, R.id.news_prev, "Arsenal edge Chelsea in the London derby", 15);
+        Activity back = article(main, list, 1);
+        assertEquals("Liverpool lead Everton at the break", ((TextView) back.findViewById(R.id.news_spec_header)).getText().toString());
+        assertOpensRow(back, list, 1);
     }
 
     @Test
